On the printer settings screen, the remark is taken exactly as typed. If the user clears the field and confirms, the printer is saved with an empty remark. The name label then goes blank, and the printer can no longer be told apart from others. There is also no way to undo a custom remark and go back to the printer's own Bluetooth name, short of retyping it. A blank or whitespace-only remark should fall back to the Bluetooth name, or to its address if it reports no name. Long-pressing the name should restore that default directly.

Today the confirm callback of the input dialog takes `data.toString()` as it is. It writes that into `txtName`, copies it into `param.name`, sets `RESULT_CODE_UPDATED` and writes the whole `PrintParam` to preferences. Nothing checks the text. An empty string or a few spaces become the stored remark. That remark is what this screen shows, and probably what the printer list shows after it receives the updated result. So a printer can end up saved with no visible name.

The fallback value is already there in `onCreate`. The device comes in as a Parcelable extra, and its name seeds `param.name` when nothing is saved yet. That `device` is a local variable, though, so the dialog callback cannot reach it later. I make it a field, assigned from the same extra. The empty-preferences branch keeps reading it unchanged, and the callbacks can use it too.

I split the remark handling into two small helpers. `defaultName()` returns `device.getName()`, or `device.getAddress()` when the name is empty. Android may report a null name for a device whose name was never resolved, and a remark of null would only recreate the blank-label problem. `updateName(String)` does what the confirm callback does now: set the text, set `param.name`, set `RESULT_CODE_UPDATED`, save. Both the dialog and the new long-press handler go through it, so they cannot drift apart in what they store or report to the caller.

The same preferences call appears in the switch listener and in the dialog callback. Since I am adding a third path that saves, I move that call into `saveParam()` and use it from all of them. The key (`param.address`), the JSON from Gson and the shop-id argument are exactly as before. The stored format and the place it lives do not change, and saved settings from earlier still load.

For the dialog, I apply the blank test to the trimmed text only. A whitespace-only entry counts as empty, but any other remark is stored exactly as typed, leading or trailing spaces included. Non-blank input therefore behaves as it does today. I also treat a null `data` as empty rather than letting `toString()` throw. I did consider rejecting a blank entry and keeping the old remark instead. Falling back to the device name is more useful, though, because it doubles as the "reset" the user otherwise has no way to do.

For the explicit reset I use a long press on `txtName`. It adds no new view, and the short click already belongs to the `CustomClickListener` that opens the dialog. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the dialog. Setting the listener makes the view long-clickable on its own. The reset always sets `RESULT_CODE_UPDATED`, just as confirming the dialog does today even when the text has not changed, so the caller's view of "changed" stays as generous as before.

Two examples. A printer reports the name "BT-58" and has the remark "Kitchen". If the user clears the field and confirms, the current code stores `name:""` and shows an empty label. With the new code it stores and shows "BT-58". If the device reports no name and the address is "00:11:22:33:44:55", the user who enters "   " gets the address as the remark instead of three spaces. A long press on "Kitchen" gives "BT-58" directly. Confirming "Bar " is stored as "Bar " in both versions.

I also correct the comment above the dialog call so it mentions the blank fallback, and give the new field a short comment. A test should check four things: blank and whitespace-only input store the Bluetooth name, a null device name falls back to the address, non-blank input is stored unchanged, and every path sets `RESULT_CODE_UPDATED` and writes the JSON under the same key and shop id as before.

@@ -40,11 +40,17 @@
      */
     PrintParam param = new PrintParam();
 
+    /**
+     * The printer being configured; its Bluetooth name is the fallback remark when the user
+     * clears the remark or long-presses the name to reset it.
+     */
+    BluetoothDevice device;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printer_details);
-        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        device = getIntent().getParcelableExtra("device");
         //获取本地保存的参数
         String spData = PreferencesUtils.getString(mContext, device.getAddress(), "" + StoreInfo.getInstance().shopId);
         if (TextUtils.isEmpty(spData)) {
@@ -72,18 +78,45 @@
             @Override
             protected void onSingleClick(View view) {
                 // On confirm the new remark is stored and RESULT_CODE_UPDATED is set, so the
-                // caller can tell that the printer changed.
+                // caller can tell that the printer changed. A blank remark falls back to the
+                // device name.
                 showInputDialog("修改备注", txtName.getText(), "输入打印机备注名称", new ResPonse() {
                     @Override
                     public void doSuccess(Object data) {
-                        txtName.setText(data.toString());
-                        param.name = txtName.getText().toString();
-                        setResult(RESULT_CODE_UPDATED);
-                        PreferencesUtils.putString(mContext, param.address, new Gson().toJson(param), "" + StoreInfo.getInstance().shopId);
+                        String remark = data == null ? "" : data.toString();
+                        updateName(TextUtils.isEmpty(remark.trim()) ? defaultName() : remark);
                     }
                 });
             }
         });
+        // A long press on the name drops the custom remark and restores the device name.
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateName(defaultName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows and stores a new remark, and sets RESULT_CODE_UPDATED so the caller can tell that the
+     * printer changed.
+     */
+    private void updateName(String name) {
+        txtName.setText(name);
+        param.name = name;
+        setResult(RESULT_CODE_UPDATED);
+        saveParam();
+    }
+
+    /**
+     * The remark used when none is given: the Bluetooth name, or the address when the device
+     * reports no name.
+     */
+    private String defaultName() {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     /**
@@ -114,7 +147,14 @@
                     param.total = isChecked;
                     break;
             }
-            PreferencesUtils.putString(mContext, param.address, new Gson().toJson(param), "" + StoreInfo.getInstance().shopId);
+            saveParam();
         }
     };
+
+    /**
+     * Writes the whole PrintParam as JSON under the printer address, scoped by shop id.
+     */
+    private void saveParam() {
+        PreferencesUtils.putString(mContext, param.address, new Gson().toJson(param), "" + StoreInfo.getInstance().shopId);
+    }
 }
